Tapping a row and using play-all on the home screen each carry their own full copy of the code that turns ringtones into player items. A field added or corrected in one copy can easily be missed in the other, so the same song would play with different details depending on how it was started. Keep that conversion in one place, with playback behaving exactly as it does today.

Both `playAllRingtones` and `playRingtoneList` open a `Playlist.Builder`, loop over `RingtoneBean` objects, fill a `MusicItem.Builder` for each one and append the result. The two loops make the same calls and differ only in line breaks and in the source of the list. `playAllRingtones` reads `ringtoneAdapter?.data.orEmpty()`, while `playRingtoneList` walks `playItems`, which is just another name for its `ringList` parameter. Nothing ties the copies together, so a change to the handling of `duration` or `playCount` has to be made twice, and forgetting one copy still compiles.

What really differs comes after the loop. `playAllRingtones` calls `setPlaylist` with only the `true` flag and starts `PlayMusicActivity` with a plain intent. `playRingtoneList` also passes `position` and puts an "ID" extra on the intent. I therefore want the shared part to stop at the finished `Playlist`: a private `buildPlaylist` takes the list of beans and returns the built playlist, and each method keeps its own `setPlaylist` call and its own intent.

The shorter-looking route is to have `playAllRingtones` call `playRingtoneList` with position 0. I reject it because play-all would then pass an explicit start index and an "ID" extra that it does not send now, and the player could treat those differently. Sharing only the conversion of a single bean would be safe, but it would leave two identical loops around it, so the whole list is the better unit. The sentence about lenient parsing belongs with the conversion, so it moves to the comment on `buildPlaylist`, while the comment on `playAllRingtones` keeps what is specific to that method.

Take two beans with durations "215" and "3:35", and a tap on the second one. Today the loop in `playRingtoneList` passes 215 and 0 to `f`, because `toIntOrNull` rejects "3:35", and `setPlaylist` receives a two-item playlist with position 1. With the shared method the values are again 215 and 0, in the same order and with the same position 1. For play-all with the same beans, the two items are built the same way and `setPlaylist` still gets no position. An empty list skips the loop in both versions and gives an empty playlist, which is still handed to the player. The playlist is also still complete before `playerViewModel` is touched, since each method stores it in a local first.

`MainActivity` creates this fragment through `HomeFragment.newInstance()`, and nothing about that changes, because all the methods involved are private. A useful test starts the same beans through both paths and checks that the resulting items match, including one duration that is not a plain number. It should also pin down the differences that must survive: a row tap carries its position and the "ID" extra, and play-all carries neither.

@@ -675,13 +675,24 @@
 
     /**
      * Builds the playlist from the plain adapter's data only and passes no start position or "ID"
-     * extra. Text fields are parsed leniently: a duration of "215" becomes 215, while "" or "3:35"
-     * become 0.
+     * extra.
      */
     private fun playAllRingtones(
     ) {
+        val playlist = buildPlaylist(ringtoneAdapter?.data.orEmpty())
+        // The true flag is passed with no start index, unlike playRingtoneList, which passes the
+        // tapped position.
+        playerViewModel.setPlaylist(playlist, true)
+        startActivity(Intent(requireContext(), PlayMusicActivity::class.java))
+    }
+
+    /**
+     * Converts every bean in ringList, in order, into one Playlist. Text fields are parsed
+     * leniently: a duration of "215" becomes 215, while "" or "3:35" become 0.
+     */
+    private fun buildPlaylist(ringList: List<RingtoneBean>): Playlist {
         val playlist = Playlist.Builder()
-        ringtoneAdapter?.data.orEmpty().forEach { bean ->
+        ringList.forEach { bean ->
             val musicItem = MusicItem.Builder()
                 .i(bean.id)
                 .k(bean.musicName)
@@ -697,10 +708,7 @@
                     .build()
             )
         }
-        // The true flag is passed with no start index, unlike playRingtoneList, which passes the
-        // tapped position.
-        playerViewModel.setPlaylist(playlist.build(), true)
-        startActivity(Intent(requireContext(), PlayMusicActivity::class.java))
+        return playlist.build()
     }
 
     /**
@@ -711,21 +719,8 @@
     private fun playRingtoneList(
         id: String?, position: Int, ringList: List<RingtoneBean>,
     ) {
-        val playlist = Playlist.Builder()
-        val playItems = ringList
-        playItems.forEach { bean ->
-            val musicItem = MusicItem.Builder().i(bean.id).k(bean.musicName)
-                .d(bean.singer).c(bean.desc)
-                .f(bean.duration.toIntOrNull() ?: 0).autoDuration()
-
-            playlist.append(
-                musicItem.j(bean.playCount.toIntOrNull() ?: 0)
-                    .l(bean.url)
-                    .h(bean.iconUrl)
-                    .build()
-            )
-        }
-        playerViewModel.setPlaylist(playlist.build(), position, true)
+        val playlist = buildPlaylist(ringList)
+        playerViewModel.setPlaylist(playlist, position, true)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         // A null id is sent as an empty string, so the extra is always present.
         intent.putExtra("ID", id.orEmpty())
